The history tests never show a day holding more than one record. Each day header is only ever checked as "[1个文档]", so a wrong per-day count, or records being split across days, would go unnoticed. The PDF side of the file tabs is also never exercised: only the cad history page is checked for filtering by type and for opening rows. I want cases that pin down the count and placement when two records share today, and that check the PDF history tab shows and opens only PDF records. The file's header comment should stay true as the number of tests grows.

setUp records two files, plan.dwg and spec.pdf, and then rewrites the drawing's createDate to 2024-01-02. Each of the two days therefore holds exactly one record. The screen test asserts "[today] [1个文档] [spec.pdf]" and "[2024-01-02] [1个文档] [plan.dwg]". Both of those pass whether the count in a header is computed or just hard-wired to one. It is the weakest spot in the grouping checks: the "N个文档" text is part of what the day grouping promises, and it is never seen above one.

The second test covers the history page of the file tabs, but only for DocumentType.cad. It checks that the pdf record is absent there. Nothing checks the reverse, that a pdf tab's history page lists spec.pdf, leaves out plan.dwg, and opens the file on a tap. Filtering by type could work in only one direction and the suite would still pass.

For the count, the simplest setup that reaches two is to record one more drawing, site.dwg, inside the new test. It has no date rewrite, so it falls on today next to spec.pdf. With the present data the screen text holds "[today] [1个文档] [spec.pdf]". With the extra record it should hold "[today] [2个文档]" followed by both rows, while "[2024-01-02] [1个文档] [plan.dwg]" stays unchanged. I assert the whole earlier-day string so a regression that moved one of today's records onto the old day would also fail.

I deliberately do not assert which of today's two rows comes first. Nothing in these tests says how records within one day are ordered, and pinning that down would be guessing. Instead I check that today's header precedes both "[spec.pdf]" and "[site.dwg]", and that both precede "[2024-01-02]". That fixes the grouping without fixing the order inside the group. A final tap on the site.dwg row confirms that the newly counted row is a working row and not just text.

I put the extra record inside the new test rather than in setUp. The existing screen test asserts "[today] [1个文档] [spec.pdf]", and a third record in setUp would break it. The cad tab test already adds its own old.dwg in the same local way, so this follows the file's pattern.

Both the existing screen test and the new one need today's date as yyyy-MM-dd. Today that is built inline with a comment in the first test. I move it into a small private static today() helper so both tests format the date identically. The existing test keeps its local today variable, now assigned from the helper, and its assertions do not change. A local variable and a method sharing a name is legal Java and reads naturally here.

The pdf tab test mirrors the opening of the cad tab test. It uses TestUi.tabs(DocumentType.pdf) and TestUi.page(tabs, 0), on the assumption, stated in the class javadoc, that the history page is the first tab for every type. It asserts "[spec.pdf]" is shown and "plan.dwg" is not, then taps the row and uses TestUi.assertOpened(tabs, pdf). I leave the long-press menu out of this case. Its positions were worked out for the cad page, and repeating them for pdf would only duplicate that test.

The header comment at the top of the file ends with "both tests read that shared state". With four tests that sentence becomes false, so I change it to say every test reads it. The new tests declare throws Exception like the existing cad tab test, because TestUi.file is only ever called from methods that declare it. No existing assertion is loosened. The only change inside the first test is where the date string comes from.

@@ -3,7 +3,8 @@
  * rows show, how they group by day, and what taps and long-press menu choices do to files and
  * saved records. setUp starts from a fresh state, creates a drawing and a PDF under Download,
  * records both as opened, then rewrites the drawing's createDate so the two records fall on
- * different days; both tests read that shared state.
+ * different days; every test reads that shared state, and a test that needs more records adds
+ * its own.
  */
 package com.renrifen.cadimagelook;
 
@@ -39,6 +40,11 @@
     private File dwg;
     private File pdf;
 
+    /** Today's date in the same yyyy-MM-dd form as the rewritten createDate. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestUi.fresh();
@@ -57,9 +63,8 @@
     public void historyScreenListsEveryTypeByDayOpensAndClears() {
         HistoryRecordListActivity screen = Robolectric.buildActivity(HistoryRecordListActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Today's date in the same yyyy-MM-dd form as the rewritten createDate, so the day headers
-        // can be matched as plain text.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Today's date as plain text, so the day headers can be matched.
+        String today = today();
         String shown = TestUi.texts(root);
         assertTrue(shown, shown.contains("[" + today + "] [1个文档] [spec.pdf]"));
         // Today's group must come first, e.g. '[today] [1个文档] [spec.pdf] ... [2024-01-02] [1个文档]
@@ -79,6 +84,29 @@
         assertEquals("已清空!", ShadowToast.getTextOfLatestToast());
         shown = TestUi.texts(root);
         assertTrue(shown, shown.contains("暂无浏览记录") && !shown.contains("spec.pdf"));
+    }
+
+    @Test
+    public void historyScreenCountsEveryRecordOpenedOnTheSameDay() throws Exception {
+        File second = TestUi.file(dir, "site.dwg", System.currentTimeMillis());
+        db().insertHistoryRecordInfo(DocumentType.cad.name(), second.getPath());
+        HistoryRecordListActivity screen = Robolectric.buildActivity(HistoryRecordListActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        String shown = TestUi.texts(root);
+        // Two records now fall on today, so its header counts both, while the earlier day still
+        // counts only the drawing rewritten to it.
+        String header = "[" + today() + "] [2个文档]";
+        assertTrue(shown, shown.contains(header));
+        assertTrue(shown, shown.contains("[2024-01-02] [1个文档] [plan.dwg]"));
+        // Both of today's rows sit between today's header and the earlier day's header, whichever
+        // of them is listed first.
+        int earlier = shown.indexOf("[2024-01-02]");
+        assertTrue(shown, shown.indexOf(header) < shown.indexOf("[spec.pdf]"));
+        assertTrue(shown, shown.indexOf(header) < shown.indexOf("[site.dwg]"));
+        assertTrue(shown, shown.indexOf("[spec.pdf]") < earlier && shown.indexOf("[site.dwg]") < earlier);
+
+        TestUi.row(root, "site.dwg").performClick();
+        TestUi.assertOpened(screen, second);
     }
 
     @Test
@@ -117,4 +145,16 @@
         TestUi.longPick(page, "old.dwg", 3);
         assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pdfHistoryTabShowsOnlyPdfRecordsAndOpensThem() throws Exception {
+        // Page 0 of the pdf tabs is its history page; it shows the pdf record and not the drawing.
+        FileTabActivity tabs = TestUi.tabs(DocumentType.pdf);
+        View page = TestUi.page(tabs, 0);
+        String shown = TestUi.texts(page);
+        assertTrue(shown, shown.contains("[spec.pdf]") && !shown.contains("plan.dwg"));
+
+        TestUi.row(page, "spec.pdf").performClick();
+        TestUi.assertOpened(tabs, pdf);
+    }
 }
